The invitation screen crashes when its data uri does not carry a usable friend id. A uri with the wrong number of path segments, or a first segment that is not a number, makes the id parsing throw while the activity is being created. Such a uri should close the screen quietly, the same way an unknown friend does. Every valid numeric id should behave exactly as it does today.

The screen takes its friend id from the first path segment of the intent's data uri. `parseSegments` already copes with odd shapes: for a uri without exactly two segments it returns two empty strings. `handleIntent` then hands that first entry straight to `Long.parseLong`. An empty string, a non-numeric word or a number too large for a long throws `NumberFormatException`. Nothing catches it, so it escapes `onCreate` and takes the app down. The method's own closing comment promises a quiet `finish()` when the data is unusable, but a malformed id never reaches that point.

A concrete case is findFriends://smsFilter/abc/noti. Today the "noti" report is sent, then `Long.parseLong("abc")` throws and the activity crashes. With findFriends://smsFilter/12 the uri has only one segment, so `parseSegments` yields "" and `Long.parseLong("")` throws as well. After the fix, both uris close the screen through `finish()` and return. The first one still sends its report beforehand, because the report comes before the parse and keeps that place. A well-formed uri such as findFriends://smsFilter/42/list parses to 42 exactly as before and goes on to the database lookup.

I want a small static helper beside `parseSegments`. It parses the segment and returns null when the text is not a valid long. One option is a -1 sentinel, since `friendId` already starts at -1. I reject it because "-1" is itself a parseable string, and a sentinel would silently redefine which ids are looked up. With a null result, every value that parses today still reaches `getFriend` unchanged. I also don't want a try/catch around the whole body of `handleIntent`. That would swallow unrelated failures in view binding and the avatar layout, which are not about the uri at all.

When parsing fails, `handleIntent` calls `finish()` and returns right away rather than falling through. The fallthrough path skips nothing else, but finishing explicitly keeps the end-of-method comment accurate. That comment lists the cases that reach the final `finish()`, and this new case does not reach it. `friendId` is left at -1 in that case. The buttons can't be used usefully anyway, because `responder` is never created. The comment saying the noti report is sent "before the id is parsed or looked up" stays true. Callers build their uris with `buildSmsFilterUri` from a numeric id, so their behavior does not change.

A test should start the activity with a uri whose first segment is not numeric, and another with a single segment. Both should finish without throwing, and no responder should be created. A third case should confirm that the "noti" source still produces its report even when the id is bad. The existing test with a valid "list" uri should keep passing as it is.

@@ -85,6 +85,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses the friend id segment; returns null when it is empty, not a number or out of range
+     * for a long, so a malformed uri closes the screen instead of throwing.
+     */
+    private static Long parseFriendId(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,7 +149,14 @@
                     // or looked up.
                     FindReporter.getInstance().report(new FriendReportEvent(15, 5));
                 }
-                friendId = Long.parseLong(segments[0]);
+                Long parsedId = parseFriendId(segments[0]);
+                if (parsedId == null) {
+                    // A missing or non-numeric id cannot name a record; close the screen instead
+                    // of crashing in onCreate.
+                    finish();
+                    return;
+                }
+                friendId = parsedId;
                 FriendRecord friend = FriendDatabase.getInstance().getFriend(friendId);
                 if (friend != null) {
                     // An invitation already in the accepted state closes the screen.
